Several tests in the client API suite can pass without proving what they claim. A registration that fails during setup goes unnoticed, so the tests that expect a refusal still pass. The final old-password login accepts any kind of failure as a refusal. The funnel test checks that the redirect is gone without showing it was ever requested. The photo test never confirms that a second user is the one looking. Please make these cases fail when their premise does not hold, keeping every existing check, so that a green run can be trusted.

The weakness here is in what the tests conclude, not in the client. Several of them expect something negative: a refused request, a refused login, a redirect that is no longer wanted. A negative result is easy to get by accident, and the present lines do little to separate the intended cause from an accidental one.

The clearest source is register. It builds a RegistrationAction, runs it and hands it back, and it says nothing when the registration did not succeed. The refusal tests call it as a bare statement and ignore what it returns. If registration breaks, they carry on against a server that has no such account.

Take requestsWithoutSessionAreRefused with a registration whose isSuccess() is false. Under the present lines the result is dropped, the session is cleared, the profile request comes back with status ERROR, and all three assertions hold, so the test is green. With the new lines register itself stops with "registration failed". The wrong-password test has the same hole: a server probably gives an unknown account the same "Wrong login or password" text as a known one, so the message does not prove that the account exists.

I put the success check inside register and not after each call. Each caller wants a working account, and a check repeated at every call is one that the next test forgets. The deliberately invalid registration elsewhere in the class probably constructs its action directly, since register always passes a gender and a birthday, so it should not be affected. The return type and parameters stay as they are.

That check alone does not finish the refusal test. A profile request that always fails would still satisfy it. I therefore want the same request answered successfully while the session is open, and only then the session cleared and the refusal expected. The two requests differ in nothing but the session, which is the property the test is named after. For the wrong password, the matching control is that the failed login leaves the profile refused, and that the correct password then logs in and makes the profile readable.

What counts as refused also needs one meaning. The wrong-password test checks that there is no exception, that the status is ERROR and that the message is the expected one. The end of the password-change test only asserts that isSuccess() is false for the old password. If that login breaks off with an exception and so does not succeed, the present assertion passes, although nobody judged the password. Under the new lines the non-null getException() fails the test at once.

I move those stricter checks into two small assertion helpers, one for LoginAction and one for ProfileAction. A single helper over ServerAction<?> is tempting, but the expected message belongs only to logins, and the concrete types already offer every call I need in these tests. The remark that a refusal arrives as an ERROR status and not as an exception moves along with the checks, so the explanation stays beside the code it describes.

The funnel test has a subtler problem. It reads the profile with a plain ProfileAction after submitting and asserts that isRedirectFunnel() is false. The test that logs in and then reads the own profile calls setAfterLogin(true) first, which suggests that the redirect is probably only requested on a read marked that way. If so, the flag is false on a plain read whether the funnel is finished or not. Suppose the submission renames the user but leaves the funnel open: the present assertion would probably still pass, while a read marked as after login gives true and fails it.

So the funnel test should read the profile in the same marked way twice, once before submitting and once after. The first read must still carry the registered login and ask for the redirect; the second must carry "annabelle" and no longer ask. Since the existing login test needs exactly this kind of read, I share it through one helper instead of repeating the three lines. That test keeps its own assertions on the result. The assumption to check is that an open session straight from registration behaves like one from a login here; I expect it does, because the funnel state should belong to the account.

The photo test claims to see a profile as another user does, yet it discards the second registration. If clearing the session had no effect and that registration failed, the first user would be reading her own profile and the photo count of 1 would still be right. I want the second registration to succeed, the current own profile to carry the login "bob" with an id different from annaId, and the profile fetched by id to be the one that was asked for. That pins down both the viewer and the viewed.

The password-change test has one more gap, on the refused change. It looks for an error under "oldPassword" but never asks whether the password stayed put. A server that reported the error and stored "secret2" anyway would probably be caught only indirectly, when the real change is turned down. With the session cleared, a login with "secret2" must be refused and one with "secret1" must succeed; that successful login also supplies the session for the real change. The order matters, because the new password may only be tried as a wrong one before it becomes valid.

These controls cost a few more requests per test, which seems a fair price against an in-process server. No new imports are needed, as the assertions used are already in use in these lines. No existing expectation is loosened: each one either stays in place, moves into a helper that the same test calls, or is applied to a read that can really tell the two outcomes apart.

@@ -86,8 +86,40 @@
     }
 
     private RegistrationAction register(String email, String password) throws InterruptedException {
-        return run(new RegistrationAction(email, password, Gender.FEMALE, Gender.MALE, birthday(30),
-                "Lyon, France", "anna", null, null));
+        RegistrationAction registration = run(new RegistrationAction(email, password, Gender.FEMALE,
+                Gender.MALE, birthday(30), "Lyon, France", "anna", null, null));
+        // The tests build on this account; a registration that failed unnoticed would let those
+        // that expect a refusal pass for the wrong reason.
+        assertTrue("registration failed", registration.isSuccess());
+        return registration;
+    }
+
+    /**
+     * Reads the own profile marked as the first read after a login, which is the read that can ask
+     * for the funnel redirect.
+     */
+    private ProfileAction ownProfileAfterLogin() throws InterruptedException {
+        ProfileAction own = new ProfileAction();
+        own.setAfterLogin(true);
+        return run(own);
+    }
+
+    /**
+     * The server itself must have turned the login down; a login that broke off on the way is not
+     * a refusal.
+     */
+    private static void assertLoginRefused(LoginAction login) {
+        assertFalse(login.isSuccess());
+        assertNull(login.getException());
+        assertEquals(ServerResponse.Status.ERROR, login.getResponse().getStatus());
+        assertEquals("Wrong login or password", login.getResponse().getMeta().getFirstMessage());
+    }
+
+    private static void assertProfileRefused(ProfileAction profile) {
+        assertFalse(profile.isSuccess());
+        // A refused request arrives as an ERROR status in the response, not as an exception.
+        assertNull(profile.getException());
+        assertEquals(ServerResponse.Status.ERROR, profile.getResponse().getStatus());
     }
 
     @Test
@@ -104,9 +136,7 @@
         LoginAction login = run(new LoginAction("anna@example.org", "secret1"));
         assertTrue(login.isSuccess());
 
-        ProfileAction own = new ProfileAction();
-        own.setAfterLogin(true);
-        run(own);
+        ProfileAction own = ownProfileAfterLogin();
         assertTrue(own.isSuccess());
         Profile profile = own.getResponse().getData();
         assertEquals("anna", profile.getLogin());
@@ -123,23 +153,22 @@
     @Test
     public void requestsWithoutSessionAreRefused() throws Exception {
         register("anna@example.org", "secret1");
-        api.clearSession();
-        ProfileAction own = run(new ProfileAction());
-        assertFalse(own.isSuccess());
-        // A refused request arrives as an ERROR status in the response, not as an exception.
-        assertNull(own.getException());
-        assertEquals(ServerResponse.Status.ERROR, own.getResponse().getStatus());
+        // The same request is answered while the session is open, so the refusal below comes from
+        // the missing session.
+        assertTrue(run(new ProfileAction()).isSuccess());
+        api.clearSession();
+        assertProfileRefused(run(new ProfileAction()));
     }
 
     @Test
     public void wrongPasswordReachesTheActionAsServerError() throws Exception {
         register("anna@example.org", "secret1");
         api.clearSession();
-        LoginAction login = run(new LoginAction("anna@example.org", "wrong-one"));
-        assertFalse(login.isSuccess());
-        assertNull(login.getException());
-        assertEquals(ServerResponse.Status.ERROR, login.getResponse().getStatus());
-        assertEquals("Wrong login or password", login.getResponse().getMeta().getFirstMessage());
+        assertLoginRefused(run(new LoginAction("anna@example.org", "wrong-one")));
+        // The refused login opens no session, and the account still accepts its right password.
+        assertProfileRefused(run(new ProfileAction()));
+        assertTrue(run(new LoginAction("anna@example.org", "secret1")).isSuccess());
+        assertTrue(run(new ProfileAction()).isSuccess());
     }
 
     @Test
@@ -169,13 +198,21 @@
         assertNotNull(data.getDefaultSearchParams().getPhotoLevel().getTitle());
         assertEquals(Gender.MALE, data.getDefaultSearchParams().getGender());
 
+        // Until the funnel is submitted, the profile keeps the registered login and asks for the
+        // redirect. The read after the submission is made the same way, so the two compare.
+        ProfileAction before = ownProfileAfterLogin();
+        assertTrue(before.isSuccess());
+        assertEquals("anna", before.getResponse().getData().getLogin());
+        assertTrue(before.isRedirectFunnel());
+
         // Submitting the funnel with a new screen name renames the login and ends the funnel
         // redirect, as the checks below show.
         data.getUserAttributes().setScreenname("annabelle");
         FunnelAction submit = run(new FunnelAction(data));
         assertTrue(submit.isSuccess());
         assertEquals("annabelle", submit.getResponse().getData().getUserAttributes().getScreenname());
-        ProfileAction own = run(new ProfileAction());
+        ProfileAction own = ownProfileAfterLogin();
+        assertTrue(own.isSuccess());
         assertEquals("annabelle", own.getResponse().getData().getLogin());
         assertFalse(own.isRedirectFunnel());
     }
@@ -190,9 +227,15 @@
         // A second user is registered in a fresh session, so Anna's profile is read as another
         // user sees it.
         api.clearSession();
-        run(new RegistrationAction("bob@example.org", "secret2", Gender.MALE, Gender.FEMALE, birthday(33),
-                null, "bob", null, null));
+        RegistrationAction second = run(new RegistrationAction("bob@example.org", "secret2", Gender.MALE,
+                Gender.FEMALE, birthday(33), null, "bob", null, null));
+        assertTrue(second.isSuccess());
+        // The session now belongs to the second user, not to Anna.
+        Profile viewer = run(new ProfileAction()).getResponse().getData();
+        assertEquals("bob", viewer.getLogin());
+        assertFalse(annaId.equals(viewer.getId()));
         Profile anna = run(new ProfileAction(annaId)).getResponse().getData();
+        assertEquals(annaId, anna.getId());
         assertEquals(1, anna.getPhotos().size());
         Photo primary = anna.getPrimaryPhoto();
         // The last path segment of the avatar URL must be the photo's id.
@@ -211,11 +254,15 @@
         assertFalse(wrong.isSuccess());
         // A wrong current password fails with an error keyed "oldPassword".
         assertNotNull(wrong.getResponse().getMeta().getFirstMessageByKey("oldPassword"));
+        // The refused change leaves the password as it was.
+        api.clearSession();
+        assertLoginRefused(run(new LoginAction("anna@example.org", "secret2")));
+        assertTrue(run(new LoginAction("anna@example.org", "secret1")).isSuccess());
         assertTrue(run(new UpdatePasswordAction("secret1", "secret2")).isSuccess());
 
         api.clearSession();
         // After the change only the new password logs in.
-        assertFalse(run(new LoginAction("anna@example.org", "secret1")).isSuccess());
+        assertLoginRefused(run(new LoginAction("anna@example.org", "secret1")));
         assertTrue(run(new LoginAction("anna@example.org", "secret2")).isSuccess());
     }
 }
